The total labour-cost share of a project fails badly when the saved project holds a faulty labour-cost entry, one without an SOA or without a percentage value. The failure is a bare null-pointer error that names neither the entry nor the SOA, so nobody can tell which setting in the project is broken. The failure should state clearly which entry is faulty and why. Sums over valid entries must not change.

`getSumLohnkosten` walks over the stored `Lohnkostenanteil` entries of the project. For each entry it compares `d.getSoa()` with the names of the service-specification groups and applies the stored percentage to `getGesamtOhneSicherheitPreis()`. Two assumptions are never checked. The first is that every stored entry has an SOA: `d.getSoa().equals(lvSoa.getName())` dereferences it directly. The second is that the looked-up percentage is non-null: the result of `getDecimal(lohnkostenanteil, d.getSoa())` goes straight into `BigDecimalUtil.getPercentage`. In contrast, `getLohnkostenanteil` checks for a null percentage before using it. Here, though, `getDecimal` can only return null when an entry with that SOA exists but carries a null value. That can only come from saved project data or from a caller that stores null through `updateOrSetDecimal`. In both cases the user gets a NullPointerException with no hint about which SOA is affected. In the percentage case it probably comes from inside the helper.

I want to fail early with an IllegalStateException that names the faulty entry. The SOA check belongs at the top of the entry loop, before any group comparison. Its message shows the stored value so that an entry without an SOA can still be found. The percentage check belongs right where the value is fetched, and its message names the SOA. I also document both exceptions in a Javadoc on `getSumLohnkosten`, because the layout controller calls it to show the total, and a caller there may want to catch it.

I considered two other approaches. Silently skipping the faulty entry would understate the labour-cost total, and nobody would notice. Falling back to the category default would contradict the rule that a stored entry takes precedence. It would also contradict the existing comment that defaults are left out of this sum. Rejecting nulls in `updateOrSetDecimal` instead would not help with projects that are already saved. It could also break the controller, which probably passes a cleared field value straight through. So the check belongs where the data is consumed.

Edge cases: an entry without an SOA now fails even when the project has no groups at all. Today the inner comparison never runs in that case, so the method returns zero. I accept that, because the entry is broken either way. Several entries with the same SOA still count that group once per entry. `getDecimal` still returns the value of the first matching entry, so the null check looks at that first entry's value, not necessarily at `d` itself. The message therefore talks about a stored entry for the SOA, not about a specific one. `getLohnkostenanteil` and the other methods stay as they are.

Examples: a stored entry with SOA "12" and value 50, and a group "12" with a total of 100, gives 50 before and after. A test expecting 50 should keep passing. If the same entry has a null value, the present code probably throws a NullPointerException. The new code throws an IllegalStateException with the message "Lohnkostenanteil for SOA '12' has a stored entry without a percentage value". A test should pin down both messages and the unchanged sum for valid data.

@@ -64,6 +64,12 @@
 		lohnkostenanteil.getDecimal().add(d);
 	}
 
+	/**
+	 * Sums the labour-cost shares of all SOAs that have a stored project entry.
+	 *
+	 * @throws IllegalStateException if a stored entry has no SOA, or if the stored entry for an
+	 *                               SOA has no percentage value
+	 */
 	public static BigDecimal getSumLohnkosten(Project proj) {
 		BigDecimal sum = BigDecimal.ZERO;
 		// so add all positions form lv
@@ -74,6 +80,10 @@
 		// Only SOAs that have a stored entry contribute here; SOAs that would rely on a category
 		// default are left out of the sum.
 		for (Information.Lohnkostenanteil.Decimal d : lohnkostenanteil.getDecimal()) {
+			if (d.getSoa() == null) {
+				throw new IllegalStateException("Stored Lohnkostenanteil entry has no SOA (value "
+						+ d.getValue() + ")");
+			}
 			List<LeistungsverzeichnisGruppe> soas =
 			LeistungPositionUtil.getLeistungsbeschreibungenSOA(
 			LeistungPositionUtil.getAllLeistungPositionen(proj, LeistungPositionUtil.EqualityType.MERGE_BASED_ON_SOA_ONLY), projectCache);
@@ -85,7 +95,12 @@
 					// get arbeiten
 					BigDecimal betragArbeiten = lvSoa.getGesamtOhneSicherheitPreis() == null ? BigDecimal.ZERO
 							: lvSoa.getGesamtOhneSicherheitPreis();
-					BigDecimal anteilLK = BigDecimalUtil.getPercentage(getDecimal(lohnkostenanteil, d.getSoa()));
+					BigDecimal anteilProzent = getDecimal(lohnkostenanteil, d.getSoa());
+					if (anteilProzent == null) {
+						throw new IllegalStateException("Lohnkostenanteil for SOA '" + d.getSoa()
+								+ "' has a stored entry without a percentage value");
+					}
+					BigDecimal anteilLK = BigDecimalUtil.getPercentage(anteilProzent);
 					BigDecimal add = BigDecimalUtil.multiply2(betragArbeiten, anteilLK);
 					sum = sum.add(add);
 				}
